A complex literal always comes out as a datum whose fields are sorted by name. That suits callers that want a stable order, but it throws away the order in which the complex literal holds its fields. Anything that shows or serialises the datum in declaration order, such as a form that lists fields as they were defined, cannot get that order back. I want the producer to be able to keep the literal's own field order on request, at every nesting level. The current sorted behaviour must stay the default, so existing users see no change.

Today the visitor for a ComplexLiteral builds a ComplexDatum, copies the four identity strings, and then fills a fresh TreeMap with the converted field values before handing it to setData. The comment next to it says this replaces the datum's default insertion-ordered map, and gives the example that fields b then a come out as a then b. So the sorting is deliberate and documented. It is also unconditional: no caller can ask for anything else, and the order the literal presents its fields in is lost by the time the datum exists.

That is the gap. Sorting is a sensible default for comparisons and stable output, but a consumer that renders or serialises the datum in declaration order has no way to recover it. Declaration order is not something you can rebuild from names afterwards. The producer is the one place where both orders are still available, so it is the natural place to offer the choice.

I want a per-producer option rather than a per-call one. The visitor interface fixes the visit signatures, and recursion always goes through the private datumOf on this. A flag on the instance therefore reaches every nested complex literal without extra plumbing. That covers complex literals inside complex ones and complex literals inside a MultipleLiteral, which already become a ComplexDatum inside a List. A per-call parameter would mean a parallel set of visit methods. That fits the pattern badly and would double the surface.

The producer gets a final boolean field, sortFields. The no-argument constructor delegates with true, and a new public constructor takes the boolean. Both existing users build the producer with new LiteralToDatumProducer() and no arguments, once in the request and response map transformer and once in the schema-to-datum map transformer. Because the default stays true, they keep getting exactly the TreeMap-ordered data they get now. I also add an isSortingFields accessor, so code that receives a producer can tell which order it will produce without keeping a separate note of how it was built.

Choosing the map moves into a small private helper, newDataMap. It returns a TreeMap when sorting and a LinkedHashMap otherwise. I considered leaving the datum's own default map alone when sorting is off and skipping setData. But that ties this class to ComplexDatum's internals, and the comment only says that default is insertion-ordered. Supplying a LinkedHashMap explicitly makes the guarantee local and readable. The new import for LinkedHashMap is the only other structural change. The comment in the complex visit needs rewording, because "a TreeMap orders the data" is no longer always true. I keep its b-then-a example and extend it to show the unsorted case. The file's header comment gets a sentence on ordering too, and the class javadoc can stay as it is.

An example with the present lines: a complex literal whose map yields b mapped to a StringLiteral "x", then a mapped to an IntegerLiteral 1, gives data {a=1, b=x}. Under the new lines a default producer gives the same {a=1, b=x}. A producer built with false gives {b=x, a=1}. A second example: a MultipleLiteral holding that same complex literal and a null becomes a List of one ComplexDatum and null in both modes. The datum's data is ordered according to the flag, and the list order is unchanged because the multiple visit is untouched.

One edge case matters. "The literal's own order" means whatever order literal.getValue().entrySet() iterates in. If ComplexLiteral keeps its fields in a LinkedHashMap, that is declaration order. If it uses a HashMap, the unsorted mode gives an unspecified order. That is probably insertion-ordered, but it still has to be checked against ComplexLiteral before I promise declaration order in any documentation outside this class. The javadoc I write says "the order in which the complex literal yields its fields", which is accurate whatever the answer is.

Null handling does not change. A null field value still passes through datumOf and becomes a null entry. A LinkedHashMap accepts that just as the TreeMap does, and null keys are no concern since the TreeMap path would already reject them. The scalar, money, range, rate, time span and entity reference visits are independent of the flag and return what they returned before.

Tests should pin down three things. A default-constructed producer still sorts, so b-then-a comes out a-then-b; this guards the existing callers. A producer built with false keeps b-then-a, given a complex literal built from an insertion-ordered map. A nested case, a complex literal inside a multiple literal inside a complex literal, should show the flag applies at every depth in both modes. A quick assertion on isSortingFields for both constructors rounds it off.

@@ -2,7 +2,8 @@
  * Walks a literal tree with the visitor pattern. Six scalar literals are unwrapped to their
  * getValue results. Money, ranges, rates, time spans and entity references are returned unchanged.
  * Complex and multiple literals are rebuilt recursively through datumOf, so nesting is kept: a
- * complex literal inside a multiple one becomes a ComplexDatum inside a List.
+ * complex literal inside a multiple one becomes a ComplexDatum inside a List. Complex data is
+ * ordered by field name unless the producer is created to keep the literal's own field order.
  */
 package com.vmware.vcac.platform.content.literals.datum;
 
@@ -23,6 +24,7 @@
 import com.vmware.vcac.platform.content.literals.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,34 @@
  * form (money, time spans, entity references) are their own datum.
  */
 public class LiteralToDatumProducer implements LiteralVisitor<Object> {
+
+    /**
+     * Whether the data of a complex datum is ordered by field name (true) or keeps the order in
+     * which the complex literal yields its fields (false). Applies at every nesting level.
+     */
+    private final boolean sortFields;
+
+    /**
+     * Creates a producer that orders complex data by field name.
+     */
+    public LiteralToDatumProducer() {
+        this(true);
+    }
+
+    /**
+     * @param sortFields true to order complex data by field name, false to keep the order in which
+     *        the complex literal yields its fields
+     */
+    public LiteralToDatumProducer(boolean sortFields) {
+        this.sortFields = sortFields;
+    }
+
+    /**
+     * @return whether complex data is ordered by field name
+     */
+    public boolean isSortingFields() {
+        return sortFields;
+    }
 
     /**
      * The null check lets a null child inside a complex or multiple literal become a null datum
@@ -105,9 +135,10 @@
         // Copies the four identity strings so the datum names the same object type as the literal.
         ComplexDatum datum = new ComplexDatum(literal.getComponentTypeId(), literal.getComponentId(),
                 literal.getClassId(), literal.getTypeFilter());
-        // A TreeMap orders the data by field name, replacing the datum's default insertion-ordered
-        // map. For example, fields b then a come out as a then b.
-        Map<String, Object> data = new TreeMap<String, Object>();
+        // By default a TreeMap orders the data by field name, replacing the datum's default
+        // insertion-ordered map. For example, fields b then a come out as a then b. When sorting is
+        // off, a LinkedHashMap keeps them as b then a, the order the literal yields them in.
+        Map<String, Object> data = newDataMap();
         for (Map.Entry<String, Literal> entry : literal.getValue().entrySet()) {
             // Recursion through datumOf: a nested complex literal becomes a nested ComplexDatum,
             // and a null value becomes a null entry.
@@ -115,6 +146,17 @@
         }
         datum.setData(data);
         return datum;
+    }
+
+    /**
+     * Creates the map that receives a complex datum's data: ordered by field name when sorting,
+     * otherwise in insertion order.
+     */
+    private Map<String, Object> newDataMap() {
+        if (sortFields) {
+            return new TreeMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>();
     }
 
     @Override
